The log list always ends each row with the customer's name. That helps on a user's log page, where rows cover many customers. On a screen about a single customer, the same name would repeat on every row and crowd out the actual log text. Screens should be able to turn the trailing customer name off, while existing screens keep showing it as they do today.

Today getView builds each row as an HTML string in three parts. The first is the status change or the log content. The second is the type-specific task or sales-chance text. The last, whenever getCustomer_id is not empty, is the customer name. That name comes from GroupDataService.findCustomerById, or from the log's own getCustomer_name when the record is not found. No caller can influence this last part. The adapter is fine for the user log detail screen, which creates it with just the activity and calls setLogs. It is not fine for any view where every entry belongs to one customer and the name is already shown elsewhere.

I want a simple boolean on the adapter, showCustomerName, defaulting to true so the existing screen is untouched. It gets a setter that a screen calls once after construction. A constructor parameter would also work, but it forces every current caller to change or needs a second constructor. A setter fits the way setLogs already configures the adapter after creation. The setter calls notifyDataSetChanged, as setLogs does, so flipping it on a list that is already shown redraws the rows. It returns early when the value does not change, to avoid a needless refresh.

In getView, the flag becomes the first condition of the existing customer block. When it is off, the whole block is skipped, including the findCustomerById lookup, which is pointless if nothing will be appended. The comment above the block says when nothing is added, so it has to mention the flag as well. The status text, the task and sales-chance text, the click listener and the divider logic do not depend on the flag and stay as they are.

An example: a log with empty customer_status, content "Visited", type "1", and customer_id "12" whose record is named "C1". Today it renders "Visited C1" in two colours. With the flag left at its default, the result is the same. After setShowCustomerName(false), the row reads just "Visited". A type "5" log with customer_id "12" keeps its "将销售机会 ..." sales-chance part either way and only loses the trailing " C1". A log with an empty customer_id renders the same under both settings.

One subtle point is that with the flag off, getCustomer_id is no longer evaluated for that row. The documented non-null requirement is only relaxed in that case. A test should cover three things. By default a row with a known customer id still ends with the customer's name. After turning the flag off, the same row ends right after the content or type-specific text. Turning it back on brings the name back after the list refreshes.

@@ -35,6 +35,11 @@
      * list do not reach the adapter until setLogs is called again.
      */
     private ArrayList<LogItemContent> logs = new ArrayList<>();
+    /**
+     * Whether each row ends with the customer's name. Defaults to true; a screen that already
+     * shows a single customer can turn it off to avoid repeating that name on every row.
+     */
+    private boolean showCustomerName = true;
 
     public class LogViewHolder {
         LinearLayout rootLayout;
@@ -56,6 +61,19 @@
             this.logs.addAll(logs);
         }
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the customer name at the end of each row on or off and refreshes the list. Rows
+     * show the name unless this is called with false.
+     */
+    public void setShowCustomerName(boolean showCustomerName) {
+        if (this.showCustomerName == showCustomerName) {
+            return;
+        }
+
+        this.showCustomerName = showCustomerName;
         this.notifyDataSetChanged();
     }
 
@@ -118,8 +136,8 @@
         }
 
         // The customer name comes from the GroupDataService record first, then from the log's own
-        // customer_name. Nothing is added when both are missing.
-        if (!logItem.getCustomer_id().equals("")) {
+        // customer_name. Nothing is added when both are missing, or when showCustomerName is off.
+        if (showCustomerName && !logItem.getCustomer_id().equals("")) {
             CustomerItemContent customerItem = GroupDataService.getInstance().findCustomerById(logItem.getCustomer_id());
             if (customerItem != null) {
                 builder.append(" <font color=#9b9b9b>" + customerItem.getName() + "</font>");
